A single failed request is enough to make AdResultHandler move the CDN domain for the whole network type. On flaky connections, one dropped request therefore abandons a healthy host for everyone. Apps need a process-wide setting on AdResultHandler, domainSwitchThreshold, for how many failures in a row the cached host must collect before a switch. A successful response from that host should start the count again, and a failure that does not yet cause a switch should be logged. Delegates must still hear about every failure at once. With the default of 1, domains must switch exactly as they do today.

onFailure compares the host of the failed request with the host cached in manager.urlCache for the current network type, and a match is enough to move on to the next domain. The existing comment on currentIndex says so directly: a missing index counts as 0, so the first failure moves to the second domain. Nothing between reading configuredHost and working out the next domain asks whether the host has failed before.

That is too eager, because a failure reaching this method is weak evidence against a host. AsyncDispatchTask also passes its own exceptions to onFailure, with CallbackResult(-1), so some failures probably have little to do with the server. The cost of a wrong guess is shared: updateUrl changes the domain stored for the network type, not only the one used by the request that failed.

I want a threshold on failures in a row. The first decision is where it lives. A constructor parameter looks natural, but AsyncRequestDispatcher builds the handler from the delegate alone, so that option would reach nobody without further changes. More importantly, the domain is shared while a handler deals with one outcome, so two handlers with different thresholds would be arguing over the same host. The companion already holds shared, volatile, JvmField counters such as reportCount, and domainSwitchThreshold fits next to them.

The count cannot live on the instance either. mCallInProgress lets only the first callback on a handler be processed, so one instance never sees a second failure. The streak has to be shared, keyed by network type, because that is also the key of urlCache. Each entry remembers its host as well, so failures of one host are never added to those of its successor.

Inside the manager.modelMap branch there is already a DomainLoadState per network type, and putting the counter there is tempting. However, the comment in onSuccess says onFailure stores that state after switching domains, and only for one particular network type. A streak has to exist before any switch and on every network type, so reusing that map would change what a stored state means to the refresh. A small private FailureStreak class keeps the two concerns apart.

Position matters in onFailure. I put the check directly after configuredHost is read and before the try block that reads the index and the domain list. Working out the next domain also starts the preloader when the list wraps around, and a failure that is being held back should not trigger that. Returning early is safe for the delegate because its failure task is dispatched before any domain work, as the KDoc of onFailure states.

Only failures where originalHost equals configuredHost are counted. A late failure from a host that has already been replaced says nothing about the current one, so it skips the counter and continues down the present path. The same happens when no host is cached yet: the comparison is false, and the code proceeds as it does now.

Take a network type with domains A, B and C, no stored index and A cached. Today the first failure of A leads to updateUrl with B, provided the loading flag is free. With domainSwitchThreshold at 3, the first failure gives a count of 1 and the second a count of 2; both are below 3, so recordHostFailure logs and returns false, and A stays. The third gives 3, which is not below 3, so the existing code runs and picks B.

Now put a success from A between the second and third failures. onSuccess finds a streak for the network type, resolves the host of the answered URL, and removes the entry because the hosts match. The next failure of A starts a new streak at 1 and is held. If the success came from another host, the entry stays, since that response proves nothing about A.

I do this as the first statement in the try block of onSuccess, before any look at the body. A response whose body turns out to be unusable still shows that the host answered. hasFailureStreak comes first so that resolveHost is not called at all while no failures are recorded. Should resolveHost throw, the surrounding try probably keeps that from blocking delivery, although the refresh for that one response is then skipped.

The streak also has to end when a switch succeeds. Otherwise A could be chosen again later and still carry its old count of 3, so one failure would move away from it at once. I clear it right after updateUrl returns. If updateUrl throws, or another caller holds state.loading, the entry survives and the next failure of A is immediately due again. Passing originalHost to clearFailureStreak means a streak already started by the new host is left alone.

I considered letting streaks expire after some time and decided against it. An app that sends few requests could then keep hitting a dead host forever, because each failure would arrive after the previous one had lapsed. With no success in between, widely spaced failures are still failures in a row. Values below 1 need no rejection either: recordHostFailure treats anything up to 1 as an immediate switch.

With the default of 1, that early return comes before the map is touched. No streak is ever stored, so onSuccess makes only the cheap lookup and never calls resolveHost for it, and onFailure goes on to the same code as now. For thread safety, the map is guarded by its own monitor instead of the compute method of ConcurrentHashMap, which older Android versions lack. The threshold is read once per failure, so the comparison and the log message use the same number.

Tests should pin the default first: one matching failure switches, with no streak left behind. With a threshold of 3, they should check that two failures leave the domain alone while the delegate hears of both, that the third switches, that a success from the same host restarts the count, and that one from a different host does not. A further case should let updateUrl throw at the threshold and expect the next failure to try again. Because the setting and the streaks are static, each test must put the threshold back and use its own host or network type.

@@ -4,7 +4,8 @@
  * CdnConfigManager current. onSuccess refreshes that state, then does one of three things:
  * dispatches an empty-body task, parses a retryable request's JSON envelope into a
  * ResponseWrapper, or parses a plain request's body into the delegate's result class. onFailure
- * forwards the failure and may move the configured domain to the next one in the list. All
+ * forwards the failure and, once the cached host has failed domainSwitchThreshold times in a row,
+ * may move the configured domain to the next one in the list. All
  * outcomes go through dispatch, and mCallInProgress lets only the first callback on an instance be
  * processed.
  */
@@ -47,6 +48,84 @@
         @JvmField
         @Volatile
         var reportCount: Int = 0
+
+        /**
+         * How many failures in a row the cached CDN host must collect on one network type before
+         * onFailure moves to the next domain. The default of 1 switches on the first failure, and
+         * any lower value behaves like 1. It is shared by every handler because the domain it
+         * protects is shared too, and it is read anew for each failure, so it can be changed at
+         * any time.
+         */
+        @JvmField
+        @Volatile
+        var domainSwitchThreshold: Int = 1
+
+        /**
+         * Failures in a row of one host. The host is kept with the count so that failures of a
+         * replaced host are never added to those of its successor.
+         */
+        private class FailureStreak(val host: String?) {
+            var count: Int = 0
+        }
+
+        /**
+         * Current streak per network type, the same key CdnConfigManager uses for its cached
+         * hosts. Every access holds the map's own monitor, because callbacks of different
+         * handlers may run on different threads.
+         */
+        private val failureStreaks = HashMap<String, FailureStreak>()
+
+        /**
+         * Counts one failure of the cached host and returns whether a domain switch is due. A
+         * streak that belongs to another host is replaced, so the count starts at 1 again.
+         *
+         * Example: with a threshold of 3, the first two failures return false and the third
+         * returns true. Later failures keep returning true until the streak is cleared, so a
+         * switch that could not be completed is tried again on the next failure.
+         */
+        private fun recordHostFailure(networkType: String, host: String?): Boolean {
+            val threshold = domainSwitchThreshold
+            // Nothing is stored when every failure switches, which keeps the default path free of
+            // any bookkeeping.
+            if (threshold <= 1) {
+                return true
+            }
+            val count = synchronized(failureStreaks) {
+                var streak = failureStreaks[networkType]
+                if (streak == null || !TextUtils.equals(streak.host, host)) {
+                    streak = FailureStreak(host)
+                    failureStreaks[networkType] = streak
+                }
+                streak.count++
+                streak.count
+            }
+            if (count < threshold) {
+                Logger4.logInfo(TAG2, "Domain switch held: $networkType $host $count/$threshold")
+                return false
+            }
+            return true
+        }
+
+        /**
+         * Lets onSuccess skip resolving the host while no failures are recorded.
+         */
+        private fun hasFailureStreak(networkType: String): Boolean {
+            return synchronized(failureStreaks) { failureStreaks.containsKey(networkType) }
+        }
+
+        /**
+         * Ends the streak of the given host. A streak of any other host is left alone, since
+         * neither a response from this host nor a switch away from it says anything about that
+         * one.
+         */
+        private fun clearFailureStreak(networkType: String, host: String?) {
+            synchronized(failureStreaks) {
+                val streak = failureStreaks[networkType]
+                if (streak != null && TextUtils.equals(streak.host, host)) {
+                    failureStreaks.remove(networkType)
+                }
+            }
+        }
     }
 
     /**
@@ -65,7 +144,8 @@
     var mCallInProgress: Boolean = false
 
     /**
-     * Runs in a fixed order. First the duplicate-call guard, then the CDN domain-state refresh,
+     * Runs in a fixed order. First the duplicate-call guard, then the CDN step, which ends the
+     * failure streak of the host that answered and refreshes the domain state,
      * then the empty-body check. Last comes one of two parsing paths, chosen by whether the
      * request is a retryable BaseRequest. Each outcome reaches the delegate only through a task
      * passed to dispatch.
@@ -92,6 +172,12 @@
                 val logMessage: String = StringDecoder.decode(2741) + networkType
                 Logger4.logInfo(StringDecoder.decode(2725), logMessage)
                 try {
+                    // The host answered, so its earlier failures no longer count as being in a
+                    // row. What the body contains does not matter for that, hence the position
+                    // before any parsing.
+                    if (hasFailureStreak(networkType)) {
+                        clearFailureStreak(networkType, manager.resolveHost(networkType, requestData.getUrl()))
+                    }
                     // modelMap holds a DomainLoadState per network type, which onFailure stores
                     // after switching domains for one particular network type; no entry means
                     // nothing to re-check.
@@ -306,7 +392,9 @@
 
     /**
      * Forwards the failure to the delegate first, then, if the CDN config applies, moves the
-     * configured domain for the current network type to the next entry in its list.
+     * configured domain for the current network type to the next entry in its list. The move waits
+     * until the cached host has failed domainSwitchThreshold times in a row; the delegate is told
+     * about every failure regardless.
      */
     override fun onFailure(requestData: AdService.AdRequest2?, exception: Exception?, callbackResult: AdService.AdResult.CallbackResult) {
         // Stays empty unless a next domain is found, and an empty value skips the switch below.
@@ -334,8 +422,14 @@
                     // The host currently cached for this network type; the switch happens only
                     // when it equals originalHost.
                     val configuredHost = manager.urlCache.get(networkType)
+                    // Only failures of the cached host count towards the threshold. This comes
+                    // before the domain list is read, because wrapping around in that list also
+                    // starts the preloader, which a held failure must not do.
+                    if (TextUtils.equals(originalHost, configuredHost) && !recordHostFailure(networkType, originalHost)) {
+                        return
+                    }
                     try {
-                        // A missing index counts as 0, so the first failure moves to the second
+                        // A missing index counts as 0, so the first switch moves to the second
                         // domain.
                         val currentIndex = manager.indexCache.get(networkType) ?: 0
                         val configItem = manager.configItems.get(networkType)
@@ -370,6 +464,10 @@
                             if (state.loading.compareAndSet(false, true)) {
                                 try {
                                     manager.updateUrl(networkType, newUrl)
+                                    // Cleared only after the update went through, so a failed
+                                    // update is retried on the next failure, and the old host
+                                    // starts from zero if it is ever chosen again.
+                                    clearFailureStreak(networkType, originalHost)
                                     // For one particular network type the state is stored, which
                                     // lets onSuccess re-check the domain once a minute has passed
                                     // since its timestamp.
